On first visit the branches screen asks for location permission but loads all branches immediately, so a user who agrees still doesn't get nearby ones until reopening it. Wait for the answer, then load nearby branches if location is allowed, all branches otherwise.

When no location permission is held, requestLocation calls ActivityCompat.requestPermissions for fine and coarse location with request code 1, and on the next line calls presenter.loadAllBranches(). The comment there says outright that it does not wait for the answer. The choice between nearby and all branches is therefore made before the user has chosen anything, and a granted permission has no effect on the list that this visit loads. The prompt asks for something the screen then ignores.

I want the load to follow the answer, so the else branch only asks and onRequestPermissionsResult decides. The smaller alternative is to keep the immediate loadAllBranches() and add a nearby load after a grant. That puts two loads in flight, and if the full list arrives last it probably replaces the nearby one. Waiting means one load per answer. The price is that the full list no longer loads behind the prompt; the loading indicator probably stays up until the user responds, which seems right for a screen whose content depends on that response.

In the callback, one grant among the results is enough. With fine denied and coarse granted, grantResults is {-1, 0}: today that visit loads all branches, while afterwards it goes back through requestLocation and asks for the last known location. With {-1, -1} today's load is all branches, and it still is, just after the refusal. An interrupted prompt can deliver an empty array; the loop finds no grant and falls through to all branches, so the screen is not left without a load. The refusal path must not call requestLocation, because that would ask again and could loop.

Other request codes are passed to super and otherwise ignored; whether the base activity already does something with code 1 still has to be checked. A failed task or missing location keeps its handling in onLocationResult. The header sentence about having no permission needs to speak of a refusal instead. A test should pin that nothing loads before the answer, that a coarse-only grant leads to the location lookup, and that a refusal or an empty result calls loadAllBranches() exactly once.

@@ -2,7 +2,7 @@
  * Shows branches in a vertical list and opens MapStoreDetailsActivity for a tapped entry. onCreate
  * binds views, builds the adapter over the branches list, attaches itself to the presenter and
  * then asks for a location. With a last known location it asks the presenter for nearby branches;
- * with no permission, a failed task or a null location it asks for all branches. The presenter
+ * with a refused permission, a failed task or a null location it asks for all branches. The presenter
  * answers through showBranches, which refills the list in place, or through showError. The
  * presenter field must be set before onCreate, which uses it at once.
  */
@@ -152,10 +152,9 @@
             // listener when the activity stops.
             locationClient.getLastLocation().addOnCompleteListener(this, task -> onLocationResult(task));
         } else {
-            // Asks for both permissions with request code 1 and loads all branches at once,
-            // without waiting for the user's answer.
+            // Asks for both permissions with request code 1; onRequestPermissionsResult picks the
+            // branches to load once the user has answered.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            presenter.loadAllBranches();
         }
     }
 
@@ -165,6 +164,20 @@
         // MapStoreDetailsActivity reads it under the key "store".
         intent.putExtra("store", (Parcelable) branches.get(position));
         startActivity(intent);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the request code used in requestLocation.
+        if (requestCode != 1) { return; }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+        // Refused, or interrupted with an empty result: asking again here could loop.
+        presenter.loadAllBranches();
     }
 
     private void onLocationResult(Task<Location> locationTask) {
